The login screen lets a user fire off several logins at once. The progress dialog can be closed with the back key while the request keeps running. The button stays live the whole time, so a second tap sends a second request. Every reply that arrives is still acted on, which can open the restaurant screen twice or show a failure toast late. Nothing closes the dialog if the screen is torn down mid-request.

Make each login attempt a single bounded operation. While it waits, the form is locked. Backing out of the dialog abandons the attempt and frees the form. Replies to abandoned attempts, or replies arriving after the screen is gone, change nothing.

Today `login` validates the form and then builds a local `ProgressDialog`. It marks the dialog indeterminate, shows "Authenticating...", and hands the values to `iFoodyService.login`. The two Volley callbacks each capture that local dialog, dismiss it, and then call `onSuccessLogin` or `onLoginFailed`. Nothing else ties the dialog, the button or the reply together. The activity does not remember that an attempt is in flight at all.

The first gap is the dialog itself. A dialog is cancelable by default, and nothing here calls `setCancelable` or `setCanceledOnTouchOutside`. The `onBackPressed` override only affects the activity; a showing dialog handles the back key itself. So back, or a touch outside, closes the "Authenticating..." dialog while the request keeps going. The login button underneath was never disabled, and neither were `mUserText` and `mUserPass`. The user can edit the fields and tap again.

Take name "admin" and password "secret1". Seven characters passes the 4-to-10 check in `validate`. With the present lines, the first tap shows the dialog and sends request one. Back closes the dialog. A second tap sends request two with whatever the fields now hold. Both replies reach their callbacks, and each callback dismisses its own dialog and calls `onSuccessLogin`. If both answers are true, `startActivity` runs twice and two `RestaurantActivity` instances are stacked. If the first fails and the second succeeds, the user may see the failure toast after already moving on. A reply to an attempt the user clearly backed out of still logs them in.

The second gap is the activity going away while the dialog is up, for example on rotation, since nothing here pins the configuration. The dialog belongs to the old window and nobody dismisses it, so it leaks. The reply later arrives at the callbacks of the dead instance. I cannot stop the request itself: `iFoodyService.login` lives in the base activity, and nothing here shows that it returns a handle or takes a tag to cancel by. What I can do is make this activity stop caring about a reply it no longer wants.

I want one mechanism that covers all three cases: the user abandons, the user taps twice, and the screen goes away. I will number attempts with an int field, `loginAttempt`. The dialog of the attempt in flight moves from a local into a field, `progressDialog`, which is null whenever nothing is waiting.

`login` increments the counter and keeps the value in a final local, `attempt`, which both callbacks capture. Giving an attempt up increments the counter again. A reply whose captured number no longer matches was given up, and its callback returns without touching anything. This is simpler than trying to link a Volley request back to the activity, and it needs nothing from the service.

Three small private methods carry the state. `setFormEnabled` turns both `EditText`s and `mLoginButton` on or off together. Locking the inputs matters as much as locking the button: `userText` and `passText` are the snapshot being sent, and editing the fields mid-attempt would make the screen lie about what was submitted.

`abandonLogin` bumps `loginAttempt`, dismisses and clears the dialog if there is one, and unlocks the form. `finishLogin(attempt)` returns false when the attempt is no longer current or no dialog is showing. Otherwise it dismisses the dialog, clears the field, unlocks the form and returns true. The callbacks then go on to `onSuccessLogin` or `onLoginFailed` exactly as before.

On the dialog, I keep back as a way out rather than making the dialog non-cancelable. A user stuck on a slow network should be able to give up. So I register an `OnCancelListener` that calls `abandonLogin`, and I call `setCanceledOnTouchOutside(false)`. A stray touch beside the dialog should not silently drop an attempt; a deliberate back press may. A new `onDestroy` calls `abandonLogin` before `super.onDestroy()`. That closes the window the dialog would otherwise leak and turns any later reply into a no-op. Re-enabling views on a dying screen there is harmless.

I also put a guard at the top of `login` that returns when `progressDialog` is not null. With the button disabled this should rarely fire. It covers a click already queued before `setEnabled(false)` took effect. It sits before `validate`, so a stray tap neither rewrites the snapshot nor shows the failure toast while a real attempt is waiting.

With the new lines, the "admin"/"secret1" case runs like this. The first tap makes `loginAttempt` 1 and locks the form. Back cancels the dialog, and `abandonLogin` moves the counter to 2 and unlocks the form. The reply of attempt 1 then finds 1 not equal to 2, logs that it is dropped, and does nothing. A second tap makes the counter 3 and only that reply is acted on. With a password of "abc", three characters, `validate` fails exactly as today: errors on the field, the failure toast, no request. The counter is not touched and the form is never locked.

There is one ordering edge. `Dialog.cancel` posts the cancel message and then dismisses the dialog, so the listener runs in a later main-thread message. If a reply was already queued ahead of that message, it finds the attempt still current, so that reply is the one acted on. The later `abandonLogin` then finds nothing in flight, bumps the counter and unlocks the form again. Dismissing a dialog that is already dismissed is a no-op, so that path is safe too. I accept that a reply arriving in the same instant as the back press wins.

Callers are unaffected. Other screens only start this activity by class, and `onSuccessLogin`, `onLoginFailed` and `validate` keep their signatures and behaviour. `onSuccessLogin` still opens `RestaurantActivity` or shows the toast, and the toast text is unchanged. The request body from `loginController.initPostUser` is unchanged. The one visible difference is that the form is disabled while authenticating and comes back enabled on success, failure, network error and cancellation alike.

The header comment needs rewriting, since it says the reply closes the dialog and says nothing of locking or abandoning. The comment above the callbacks moves from "dismiss the dialog first" to ending their own attempt first. The comments on `userText`, `passText` and `validate` stay true.

A test should pin these cases down. During an attempt, the button and both inputs are disabled. Cancelling the dialog re-enables them, and a success delivered afterwards starts no activity. Two taps in a row produce one service call. Both an error reply and a false answer from `loginController` leave the form enabled and show the toast once. Destroying the activity with the dialog up leaves no showing dialog, and a later reply has no effect.

@@ -1,14 +1,17 @@
 /*
  * Signs an admin in: the login button runs a local check of the typed name and password, then
- * sends them through the base activity's service while an indeterminate dialog is shown. The reply
- * closes the dialog and is handed, with the shared store, to LoginController, whose answer decides
- * between opening RestaurantActivity and showing the failure toast; a network error shows the same
- * toast. validate fills the userText and passText fields that login reads next, so it must run
- * first.
+ * sends them through the base activity's service while an indeterminate dialog is shown and the
+ * form is locked, so only one attempt is in flight at a time. Cancelling the dialog with back gives
+ * the attempt up and unlocks the form; its reply, like any reply arriving after onDestroy, is
+ * ignored. Otherwise the reply closes the dialog, unlocks the form and is handed, with the shared
+ * store, to LoginController, whose answer decides between opening RestaurantActivity and showing
+ * the failure toast; a network error shows the same toast. validate fills the userText and
+ * passText fields that login reads next, so it must run first.
  */
 package zennodex.calculus.com.zennodex.foodyadmin.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,15 @@
      */
     private String userText;
     private String passText;
+    /**
+     * Dialog of the attempt waiting for its reply, or null when no attempt is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Numbers the login attempts. Each reply carries the number of the attempt that sent it and is
+     * dropped when that attempt has since been given up by cancelling the dialog or by onDestroy.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +80,61 @@
         // disable going back
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a late reply would act for a
+        // screen that is gone; giving the attempt up avoids both.
+        abandonLogin();
+        super.onDestroy();
+    }
+
     private void login() {
         Log.d(TAG, "Login");
+        // While an attempt waits for its reply the form is locked; a tap that still gets through
+        // sends nothing.
+        if (progressDialog != null) {
+            return;
+        }
         // An invalid form sends nothing and shows the failure toast on top of the field errors.
         if (!validate()) {
             onLoginFailed();
             return;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        final int attempt = ++loginAttempt;
+        setFormEnabled(false);
+        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Authenticating...");
+        // Back still cancels the dialog, which gives the attempt up; a touch outside it does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         progressDialog.show();
 
-        // Both callbacks dismiss the dialog first, so it closes whichever way the request ends.
+        // Both callbacks end their own attempt first, so the dialog closes and the form unlocks
+        // whichever way the request ends; a reply to an attempt already given up is dropped.
         iFoodyService.login(loginController.initPostUser(userText, passText)
                 , new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        if (!finishLogin(attempt)) {
+                            Log.d(TAG, "Dropping reply of abandoned login attempt " + attempt);
+                            return;
+                        }
                         onSuccessLogin(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        if (!finishLogin(attempt)) {
+                            Log.d(TAG, "Dropping error of abandoned login attempt " + attempt);
+                            return;
+                        }
                         onLoginFailed();
                     }
                 });
@@ -116,6 +158,34 @@
                 .show();
     }
 
+    /**
+     * Ends the attempt numbered attempt if it is still the current one: closes its dialog and
+     * unlocks the form. Returns false when the attempt was already given up, in which case nothing
+     * is touched and the caller must drop the reply.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != loginAttempt || progressDialog == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Gives up the attempt in flight, if any: the dialog closes, the form unlocks and the reply,
+     * whenever it arrives, is ignored. The request itself is not stopped.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setFormEnabled(true);
+    }
+
     public boolean validate() {
         // Both fields are checked on every call without stopping at the first failure, so each
         // shows its own error at once, and a passing field has its old error cleared.
@@ -140,6 +210,16 @@
         return valid;
     }
 
+    /**
+     * Locks or unlocks both inputs and the login button, so the values being sent can neither be
+     * edited nor sent again while an attempt waits for its reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.mUserText.setEnabled(enabled);
+        this.mUserPass.setEnabled(enabled);
+        this.mLoginButton.setEnabled(enabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown on this screen.
